The invite review popup shows the user's invite code, but the code is only text. To share it, the user has to remember it or type it out by hand, which is awkward and invites typos. Tapping the code should put it on the clipboard, with a short confirmation, so it can be pasted straight into a message to a friend. A missing code should not be copied.

Today `prepare` reads the "userdata2" string from the bundle into `invitecode`. It then writes it into the `i_txt_yourcode` text view, and apart from the sizing code nothing else touches that view. The only interactive parts of the dialog are the positive and close buttons, which the constructor registers. The code is the one piece of information the user needs to carry elsewhere, yet the dialog gives no way to take it out. That gap is the whole point of this popup: an invite code only matters if it reaches another person.

The natural place for the behaviour is right where the code is set. `prepare` already holds the text view and the value, so I attach a click listener there. The listener hands off to a small private method that does the copying. I am not routing this through `registerButtons`. That mechanism is for the dialog's buttons and probably reports clicks back to the shared dialog machinery. A copy action belongs to this dialog alone and needs no notification to the activity.

For the clipboard I use `android.text.ClipboardManager` with `setText`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `ClipData` route needs a later platform level. The text-based manager works on every level, because the service object the system returns extends it. `getContext()` is used rather than `getOwnerActivity()`. The owner activity is only relied on in `onAttachedToWindow`, and a dialog's context is always available. The confirmation is a short `Toast`. The layout's string resources are not something I want to extend here, so the message is a plain literal. That is acceptable for a brief confirmation, but it could move into resources later.

The helper returns early when `invitecode` is null or empty. The bundle may lack "userdata2", and `parameter.get` then yields null. `setText(null)` simply shows an empty view, and copying nothing while claiming success would be misleading. The comment on the `invitecode` field says it is read only in `prepare`. That stops being true once the copy method reads it, so the comment has to change too. Two imports are needed, for the clipboard manager and for `Toast`. The sizing code, the close and positive buttons, and the back-key handling are untouched.

Take a code of "AB12CD". Under the present lines, a tap on the code does nothing. Under the new lines, the same tap leaves "AB12CD" on the clipboard and shows "Invite code copied". When the bundle has no "userdata2", the view stays empty and a tap does nothing, both before and after. A test should pin down three things: a tap copies exactly the string passed as "userdata2", a null or empty code leaves the clipboard as it was, and the dialog's buttons keep working.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.elbeza.minime.PC_Variables;
 import kr.elbeza.minime.R;
@@ -49,13 +51,33 @@
 		
 		TextView txtYourCode = (TextView)findViewById(R.id.i_txt_yourcode);
 		txtYourCode.setText(invitecode);
-		
-	}
-	
-	/**
-	 * Set in prepare and read only there.
+		// Tapping the code copies it, so the user can paste it into a message to a friend.
+		txtYourCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyInviteCode();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Set in prepare and read there and when the code is copied.
 	 */
 	private String invitecode;
+	
+	/**
+	 * Puts the invite code on the clipboard and confirms with a short toast. Nothing happens
+	 * when no code was passed in.
+	 */
+	private void copyInviteCode() {
+		if (invitecode == null || invitecode.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(invitecode);
+		Toast.makeText(getContext(), "Invite code copied", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Sizes are fractions of the screen width, so at 640 px the outer frame is 601 by 619 px.
